A guest program that asks its graphics configuration for a compatible image, buffered or volatile, hits a "not implemented yet" assertion and at best gets null. Off-screen drawing and double buffering both begin with these calls. All six compatible-image calls should return usable images of the requested size, matching the configuration's color models. Volatile images may live in ordinary memory, but they must report themselves honestly as unaccelerated. Requested capabilities that cannot be met should raise AWTException, and a transparency without a color model should raise IllegalArgumentException.

All six image factories on GraphicsConfigurationHandle have the same body today: a VMLog.__assert call with false and the text "not implemented yet", followed by return null. Whatever the assertion does when it fires, no caller can get an image. If it stops the program, the guest dies on an ordinary AWT request; if execution continues, the caller receives null from a method it has every reason to trust, and the failure surfaces later at createGraphics or getWidth.

The rest of the class already supplies most of what is needed. getColorModel and getColorModel(int) give back real AWT ColorModel objects from the backend. A ColorModel can build a matching raster, and a BufferedImage can be assembled from the pair, so the buffered calls need nothing new from the host. That matters because I don't want to assume the backend has image operations that I would first have to confirm.

For the buffered pair I put the work in the overload that takes a transparency and let the two-argument one pass the transparency of the device's own color model. The longer overload first looks at the device model and keeps it when its transparency already matches. Only otherwise does it ask the backend for a model of the requested kind. This way the plain call always ends up with the device's native layout, and a request for the same transparency gets that layout too, not some generic alternative.

An example: suppose the device model is 24-bit opaque RGB and the guest calls createCompatibleImage(64, 32). At present the assertion fires, and null is the only possible result. With the new body, the two-argument call passes Transparency.OPAQUE, which is 1, the device model matches, and the caller gets a 64 by 32 BufferedImage over that model. With transparency 3, TRANSLUCENT, the device model does not match, so the image is built over whatever model the backend returns for 3.

An unknown transparency needs an answer as well. getColorModel(int) is specified to return null when there is no suitable model, and the backend probably keeps to that. With a value such as 7 the model is then null, and I raise IllegalArgumentException with "Unknown transparency: 7", which is the exception AWT documents for this case. Widths or heights of zero or less need no check of mine, because the standard color models refuse to build such a raster and throw IllegalArgumentException themselves.

The volatile calls are harder, since VolatileImage is abstract and something has to implement it. One route is to hand the calls to the superclass. Its bodies ask the platform's own pipeline for a surface, though, and that pipeline probably expects one of its own configuration classes, not this handle. Another route is a host-side volatile image reached through the backend, which would need new backend methods and a guest wrapper for the result, well beyond this class.

So I choose a small private inner class that keeps its pixels in a BufferedImage produced by the factory above. AWT allows this: a volatile image is not required to be accelerated, only to report what it is. Size queries, properties and createGraphics go straight to the buffered image. The inherited transparency field is set from that image, because its default is TRANSLUCENT and would be wrong for an opaque surface. I give the inner class the same Inaccessible annotation as the handle, so both are treated alike.

The capability rules follow from that choice. The image's getCapabilities returns an unaccelerated ImageCapabilities, which is also not truly volatile. The overloads that take capabilities accept null or a request with neither property, and throw AWTException when acceleration or true volatility is demanded. So new ImageCapabilities(true) gives an AWTException where today it gives the assertion and null, while new ImageCapabilities(false) gives an image.

One consequence deserves mention. getImageCapabilities on the configuration still passes the host's answer through, and on an accelerated host that answer may claim acceleration. A guest that feeds it straight back into createCompatibleVolatileImage then gets the exception. I think that is right: the method declares it for precisely this purpose, and quietly returning a slower image would hide the mismatch. Changing the reported configuration capabilities would alter a query that works today, so I leave it alone.

Overloads without a transparency argument use OPAQUE, the AWT default for volatile images. The two that don't declare AWTException must not lead into one that does, so the dependency runs the other way: the version with capabilities checks the request first and then calls the version that takes only width, height and transparency. That keeps any pointless catch block out of the code.

Validation is where a volatile image differs most from a buffered one. Its contents sit in ordinary memory and nothing discards them, so contentsLost is always false and validate never reports a restore. What can still change is the target: validate returns IMAGE_INCOMPATIBLE when the given configuration belongs to another device, and IMAGE_OK for null or for the same device. Comparing devices by identity is sound here because GraphicsDeviceHandle passes itself to every configuration it creates, and getDevice hands that same object back.

getSnapshot must be a static picture, so it copies the raster instead of exposing the backing image. Without the copy, a guest that takes a snapshot and keeps drawing would see the snapshot change underneath it. The copy costs memory proportional to the image, which is the price the API implies.

There is one limit I want to check before relying on this for a whole double-buffering loop. Drawing into the volatile image works through the buffered image's own graphics, but drawing it onto another surface depends on that surface's Graphics accepting a VolatileImage subclass it doesn't know. The guest's graphics side probably converts images before they reach the host, and that conversion has to be confirmed for this type. If it only knows BufferedImage, passing the snapshot works meanwhile. With every assertion gone from these bodies the VMLog import goes as well, and the class comment should say that images are built on the guest side.

Tests should pin down the size and transparency of images from each overload, the device model being kept when its transparency matches, and IllegalArgumentException for a transparency the backend has no model for. For the volatile side they should check AWTException for an accelerated request, success for null capabilities, and validate against null, the same device and a different device. A last case draws after taking a snapshot and asserts that the snapshot's pixels stay as they were.

@@ -3,7 +3,8 @@
  * GraphicsDeviceHandle with one host GraphicsConfigurationBackend.
  * GraphicsDeviceHandle.initConfigs creates these handles, one per backend configuration; getDevice
  * answers locally, while color models, transforms, bounds and capability queries are passed to the
- * backend and returned as it gives them.
+ * backend and returned as it gives them. Compatible images, volatile ones included, are built on
+ * the guest side from the backend's color models.
  */
 package valvirel.handle.awt;
 
@@ -11,16 +12,19 @@
 
 import java.awt.AWTException;
 import java.awt.BufferCapabilities;
+import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.ImageCapabilities;
 import java.awt.Rectangle;
+import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.ImageObserver;
 import java.awt.image.VolatileImage;
-
-import valvirel.core.config.VMLog;
+import java.awt.image.WritableRaster;
+
 import valvirel.host.awt.GraphicsConfigurationBackend;
 
 @Inaccessible
@@ -53,43 +57,52 @@
     @Override
     public BufferedImage createCompatibleImage(int width, int height)
     {
-        VMLog.__assert(false, "not implemented yet");
-        return null;
+        return createCompatibleImage(width, height, getColorModel().getTransparency());
     }
 
     @Override
     public BufferedImage createCompatibleImage(int width, int height, int transparency)
     {
-        VMLog.__assert(false, "not implemented yet");
-        return null;
+        // The device's own model is preferred whenever it already has the requested transparency.
+        ColorModel model = getColorModel();
+        if (model.getTransparency() != transparency)
+        {
+            model = getColorModel(transparency);
+        }
+        if (model == null)
+        {
+            throw new IllegalArgumentException("Unknown transparency: " + transparency);
+        }
+        WritableRaster raster = model.createCompatibleWritableRaster(width, height);
+        return new BufferedImage(model, raster, model.isAlphaPremultiplied(), null);
     }
 
     @Override
     public VolatileImage createCompatibleVolatileImage(int width, int height)
     {
-        VMLog.__assert(false, "not implemented yet");
-        return null;
+        return createCompatibleVolatileImage(width, height, Transparency.OPAQUE);
     }
 
     @Override
     public VolatileImage createCompatibleVolatileImage(int width, int height, int transparency)
     {
-        VMLog.__assert(false, "not implemented yet");
-        return null;
+        return new MemoryVolatileImage(createCompatibleImage(width, height, transparency));
     }
 
     @Override
     public VolatileImage createCompatibleVolatileImage(int width, int height, ImageCapabilities caps) throws AWTException
     {
-        VMLog.__assert(false, "not implemented yet");
-        return null;
+        return createCompatibleVolatileImage(width, height, caps, Transparency.OPAQUE);
     }
 
     @Override
     public VolatileImage createCompatibleVolatileImage(int width, int height, ImageCapabilities caps, int transparency) throws AWTException
     {
-        VMLog.__assert(false, "not implemented yet");
-        return null;
+        if (caps != null && (caps.isAccelerated() || caps.isTrueVolatile()))
+        {
+            throw new AWTException("Requested image capabilities cannot be met");
+        }
+        return createCompatibleVolatileImage(width, height, transparency);
     }
 
     @Override
@@ -137,4 +150,81 @@
     {
         return attachedBackend.getImageCapabilities();
     }
+
+    /**
+     * Unaccelerated volatile image that keeps its pixels in a buffered image, so its contents are
+     * never lost.
+     */
+    @Inaccessible
+    private final class MemoryVolatileImage extends VolatileImage
+    {
+        private final BufferedImage pixels;
+
+        MemoryVolatileImage(BufferedImage pixels)
+        {
+            this.pixels = pixels;
+            transparency = pixels.getTransparency();
+        }
+
+        @Override
+        public BufferedImage getSnapshot()
+        {
+            // Copied, so that later drawing does not show up in the snapshot.
+            return new BufferedImage(pixels.getColorModel(), pixels.copyData(null), pixels.isAlphaPremultiplied(), null);
+        }
+
+        @Override
+        public int getWidth()
+        {
+            return pixels.getWidth();
+        }
+
+        @Override
+        public int getHeight()
+        {
+            return pixels.getHeight();
+        }
+
+        @Override
+        public int getWidth(ImageObserver observer)
+        {
+            return pixels.getWidth();
+        }
+
+        @Override
+        public int getHeight(ImageObserver observer)
+        {
+            return pixels.getHeight();
+        }
+
+        @Override
+        public Object getProperty(String name, ImageObserver observer)
+        {
+            return pixels.getProperty(name, observer);
+        }
+
+        @Override
+        public Graphics2D createGraphics()
+        {
+            return pixels.createGraphics();
+        }
+
+        @Override
+        public int validate(GraphicsConfiguration gc)
+        {
+            return gc == null || gc.getDevice() == device ? IMAGE_OK : IMAGE_INCOMPATIBLE;
+        }
+
+        @Override
+        public boolean contentsLost()
+        {
+            return false;
+        }
+
+        @Override
+        public ImageCapabilities getCapabilities()
+        {
+            return new ImageCapabilities(false);
+        }
+    }
 }
